When the map service cannot be reached, for example because the navigation app is not installed or keeps refusing the binding, the bridge retries for as long as it exists. After the first few attempts it tries every 30 seconds, without end and without telling anyone it is failing. Hosts that want to give up and show a fallback have no way to bound this or to tell whether it is still trying. I want an opt-in cap on consecutive rebind attempts and a way to ask whether the cap has been hit. With no cap set, behaviour stays as today. An explicit bind or reconnect should start retrying afresh.

Today every path that loses or fails to get the service ends in `scheduleRebind`. That covers a `bindService` that returns false or throws inside `bind`, `onBindingDied`, the death recipient and the forced `reconnect`. `scheduleRebind` removes any pending `rebind`, posts a new one after `retryDelayMs`, and then doubles the delay up to 30 000 ms. The `rebind` runnable simply calls `bind(appContext)` again. Nothing counts the attempts and nothing stops them. If the package is missing, `bindService` keeps returning false, and the loop runs for the life of the bridge. After 24 000 ms it settles into one attempt every 30 seconds, each logging "bindService ok=false".

That is fine as a default for a car head unit, where the navigation app usually comes back. It is wrong for a host that would rather stop after a handful of tries and show something else. The host also cannot find out that the bridge is stuck, because `isConnected` only says "not connected". It does not distinguish "still trying" from "failing every time".

I will add an opt-in limit on consecutive scheduled rebinds, with 0 meaning unlimited so that the default is exactly today's behaviour. I will also add a query that reports whether the limit has been reached. The setter clamps negative values to 0, so a caller cannot accidentally create a state where nothing is ever scheduled. The bridge gets three new public methods: a setter, a getter for the limit, and `isRebindExhausted`.

The count must mean "failures since things were last known good or since the host last asked". So it resets on a successful `onServiceConnected`, next to the existing `retryDelayMs = 3000`. It also resets in `reconnect`, which already restarts the backoff at 1000 ms. The tricky case is `bind`. It is both the public entry point the host calls and the method the `rebind` runnable calls on every retry. If the reset lived in `bind` as it is, every automatic retry would reset the counter, and the cap would never trigger.

So I will split it. Public `bind` keeps its signature and still stores the application context first, which the existing comment relies on. It then restarts the budget and delegates to a private method that holds the old body: the `bound` check, `bindService`, the log line and the `scheduleRebind` on failure. The `rebind` runnable will call the private method directly. Callers that call `bind(activity)` see no difference unless they have set a limit.

The check itself goes at the top of `scheduleRebind`, after the existing `removeCallbacks`. If a positive limit is set and `rebindAttempts` has already reached it, the method marks the bridge as exhausted, logs once and returns without posting. Otherwise it increments the counter and posts as before. Removing callbacks first keeps the invariant that at most one rebind is pending, and the giving-up branch leaves none pending.

I thought about counting inside the runnable or inside the failure branch of `bind` instead. But `scheduleRebind` is the one funnel every retry goes through, including `onBindingDied` and the death recipient. Putting the check there means no path can bypass the cap.

I also want an explicit `bind` after exhaustion to start sensibly. By the time the cap stops things, `retryDelayMs` may have doubled to 24 000 or 30 000 ms, and a fresh start should not begin there. So public `bind` resets the delay to 3000 ms, but only when the bridge had actually given up. A host that calls `bind` while the bridge is mid-backoff keeps the current delay, as it does today. `reconnect` already sets 1000 ms, so it only needs the counter and the flag cleared.

The death recipient path needs no change of its own. A binder that dies was connected, so `onServiceConnected` had already reset the counter. The 1000 ms restart there then starts a new budget naturally.

`onServiceDisconnected` never schedules anything, and that stays true.

`unbind` also stays as it is. It removes the pending runnable and quits the touch thread, and the bridge is abandoned afterwards, so there is nothing to reset.

Threading stays as before. `scheduleRebind`, `bind`, `reconnect` and the connection callbacks all run on the main thread, so the plain `int` counter matches how `bound` and `retryDelayMs` are handled. Only the exhausted flag is `volatile`, because a host may poll it from anywhere, and it is written in the same places the counter is.

Here is an example with the limit set to 3 and the package missing. `bind` fails and schedules attempt 1 at 3000 ms. That fails and schedules attempt 2 at 6000 ms, then attempt 3 at 12 000 ms. On the next failure `rebindAttempts` is 3, which is not below 3, so nothing is posted. `isRebindExhausted()` returns true, and the bridge stays quiet until the host calls `bind` or `reconnect`. With the default limit of 0 the same scenario continues at 24 000 ms and then every 30 000 ms, exactly as now.

A second example is the limit set to 2 and a successful connection on the second retry. The counter resets on connect, so a later binder death gets a full fresh budget of two, starting at 1000 ms.

There are a few edge cases. Setting the limit below the current count while a rebind is pending lets that one run. The next failure then stops the loop, which seems right. Setting it to a negative number behaves like 0.

Calling public `bind` while already bound still returns early after restarting the budget, which is harmless.

The class Javadoc and the comment on `bind` describe unconditional retrying, so I will extend both to mention the optional cap. The comment in `scheduleRebind` about the delay sequence remains true for the attempts that are posted.

A test should pin down three things. With the default, `scheduleRebind` keeps posting past any count. With a limit of N, exactly N rebinds are posted before the exhausted flag flips and nothing more is queued. An explicit `bind`, `reconnect` or successful connection clears both the counter and the flag, and `bind` after exhaustion restarts the delay at 3000 ms.

@@ -33,7 +33,8 @@
  * </ul>
  *
  * <p><b>断连兜底</b>：绑定失效或进程死亡（{@link IBinder#linkToDeath}）时解绑，
- * 并按指数退避重新绑定。</p>
+ * 并按指数退避重新绑定。默认无限重试；可用 {@link #setMaxRebindAttempts} 限制连续重绑次数，
+ * 达到上限后停止，直到再次调用 {@link #bind} 或 {@link #reconnect}。</p>
  */
 public final class BaiduMapBridge {
 
@@ -131,6 +132,19 @@
     private long retryDelayMs = 3000;              // 指数退避起始
 
     /**
+     * Upper bound on consecutive scheduled rebinds; 0 (the default) means retry forever. The count
+     * restarts after a successful connection, an explicit bind or a reconnect.
+     */
+    private int maxRebindAttempts = 0;
+    /** Rebinds scheduled since the last successful connection or explicit bind/reconnect. */
+    private int rebindAttempts;
+    /**
+     * True once scheduleRebind has declined to post because the limit was reached. It is read
+     * from any thread through isRebindExhausted, hence volatile.
+     */
+    private volatile boolean rebindExhausted;
+
+    /**
      * Each instance starts its own thread for touch transactions, and only unbind stops it.
      */
     public BaiduMapBridge(Listener l) {
@@ -142,16 +156,40 @@
 
     public boolean isConnected() { return remote != null; }
 
+    /**
+     * 设置连续重绑上限。After this many rebinds have been scheduled without a successful
+     * connection, the bridge stops retrying until bind or reconnect is called again. Values of 0
+     * or below mean no limit, which is the default.
+     */
+    public void setMaxRebindAttempts(int max) { maxRebindAttempts = Math.max(0, max); }
+
+    public int getMaxRebindAttempts() { return maxRebindAttempts; }
+
+    /** 是否已因达到重绑上限而停止重试。 */
+    public boolean isRebindExhausted() { return rebindExhausted; }
+
     // ═══════════════════════════════════════════════════════════════
     // 服务连接与断连兜底
     // ═══════════════════════════════════════════════════════════════
 
-    /** 绑定百度地图服务；绑定失败时按退避重试。 */
+    /** 绑定百度地图服务；绑定失败时按退避重试（次数可由 setMaxRebindAttempts 限制）。 */
     public void bind(Context ctx) {
         // The context is stored even when already bound, so the rebind runnable always has one to
         // use.
         appContext = ctx.getApplicationContext();
 
+        // An explicit bind starts a fresh retry budget. After giving up, the backoff also starts
+        // over instead of resuming at the capped delay.
+        rebindAttempts = 0;
+        if (rebindExhausted) {
+            rebindExhausted = false;
+            retryDelayMs = 3000;
+        }
+        bindOnce();
+    }
+
+    /** One bind attempt; the rebind runnable calls this so retries do not reset the budget. */
+    private void bindOnce() {
         if (bound) return;
 
         Intent intent = new Intent(ACTION).setPackage(BAIDU_PKG);
@@ -183,6 +221,14 @@
 
     private void scheduleRebind() {
         main.removeCallbacks(rebind);
+        // With a limit set, stop once that many rebinds have been scheduled in a row. Nothing is
+        // left pending, and only bind or reconnect starts again.
+        if (maxRebindAttempts > 0 && rebindAttempts >= maxRebindAttempts) {
+            rebindExhausted = true;
+            Log.w(TAG, "连续重绑 " + rebindAttempts + " 次未连上，停止重试");
+            return;
+        }
+        rebindAttempts++;
         // Only one rebind is ever pending, because any earlier one is removed before posting.
         // Starting from 3000, successive delays are 3000, 6000, 12000, 24000 and then 30000 ms,
         // and the cap keeps the doubling from growing further.
@@ -190,7 +236,7 @@
         retryDelayMs = Math.min(retryDelayMs * 2, 30_000);   // 翻倍，30s 封顶
     }
 
-    private final Runnable rebind = () -> { if (appContext != null) bind(appContext); };
+    private final Runnable rebind = () -> { if (appContext != null) bindOnce(); };
 
     private void watchDeath(IBinder r) {
         stopWatchingDeath();
@@ -222,6 +268,9 @@
             try { appContext.unbindService(conn); } catch (Throwable ignored) {}
         }
         bound = false;
+        // A forced reconnect gets a fresh retry budget, even after the limit was reached.
+        rebindAttempts = 0;
+        rebindExhausted = false;
         // With a 1000 ms start, the retries come after 1 s, 2 s, 4 s and so on.
         retryDelayMs = 1000;                                 // 快速重试
         scheduleRebind();
@@ -231,8 +280,10 @@
         @Override public void onServiceConnected(ComponentName cn, IBinder binder) {
             remote = binder;
             // A successful connection resets the backoff, so the next failure starts again at 3000
-            // ms.
+            // ms, and it restores the full rebind budget.
             retryDelayMs = 3000;
+            rebindAttempts = 0;
+            rebindExhausted = false;
             watchDeath(binder);
             Log.i(TAG, "MapAidlService 已连接");
             listener.onServiceConnected();
